Posting a notice takes far more code than the job needs. Which text belongs to which message type code is buried in a long run of near-identical branches in the middle of the method that builds the notification. The notification title is written out twice, and the notification id goes by two names. Adding a code or checking an existing one means reading past all of that. Please make the code-to-text mapping readable at a glance and state each of these facts once. Every code, with or without an activity name, must still produce exactly today's notification.

The method that posts a notice does two jobs at once. It decides which sentence belongs to a message type code, and it assembles a notification around that sentence. The first job sits in the middle of the second, between creating the pending intent and creating the builder, and it takes about fifty lines. Someone who wants to know how the notification is built has to scroll past it, and someone who wants to know what code 09 says has to find it inside unrelated Android setup.

The bulk comes from the shape of the switch, not from real logic. It has thirteen cases, and twelve of them are the same three lines: a label, an assignment of one constant to contentText, and a break. That is a lookup spelled out as control flow. It also carries the usual hazard of that form, because one forgotten break would silently give a code the next code's sentence, and nothing in the surrounding lines would look wrong.

Only code 13 contains a decision. When an activity name is present, the sentence is put together around that name; when it is empty, the fixed constant NOTIFICATION_NEW_STUDENT_SIGNING is used. So the honest description of the whole switch is a table of thirteen fixed texts, one exception for a named activity, and a default for everything else. I want the code to say exactly that, with the exception standing out instead of hiding at the bottom of a list of look-alikes.

I therefore put the fixed texts into a private static map next to the text constants, keyed by the two-digit code. Each code takes one line, so the pairing can be checked by eye, and the constants it refers to are declared right there. Code 13 belongs in the table as well, with its fixed sentence, because that is its text whenever no name is supplied. This way the exception only has to cover the named case and needs no fallback of its own.

The choice itself moves to a small private static method that takes the code and the activity name and returns the sentence. It first asks whether this is code 13 with a non-empty name and, if so, builds the personalised text. Otherwise it looks the code up and returns NOTIFICATION_DEFAULT when the map has nothing. The notification method then needs a single line to obtain contentText, and the log call that follows it still receives the same value.

I considered keeping the switch and merely moving it into the helper with a return in each case. That would remove the breaks and the mutable variable, but it would still take two lines per code and keep the look of branching where there is none. An enum of message types is the other candidate. It would need a lookup from string to enum value and a rule for unknown codes, which is more machinery than thirteen pairs of strings deserve, and the codes arrive as plain strings anyway.

Tracing a plain code shows the equivalence. With msgtype "07" the present switch starts from the default, enters the matching case, assigns NOTIFICATION_DYNAMIC_MESSAGE and breaks. With the table, the helper sees that the code is not "13", looks up "07" and returns the same NOTIFICATION_DYNAMIC_MESSAGE constant. The activity name is ignored on both paths, even if a caller passes one, because only code 13 ever consults it.

Code 13 needs more care because it has two outcomes. With activityName "Art" the present lines produce "您发布的活动:Art,有新的学员参加，请及时查看。", and the helper concatenates the same two fragments around the name, including the ASCII colon and comma next to the full-width comma later on. With an empty name the present else branch gives "您发布的活动有新的学员参加，请及时查看。"; the helper skips the first test and finds the same constant in the table. I keep StringUtils.isEmptyString as the test so that the notion of empty does not shift.

Unknown codes must keep falling back as well. Today "14" matches no case and contentText stays at NOTIFICATION_DEFAULT, and so does "1", because string cases compare exactly. A map lookup by string equality is just as exact: both return null from the table and therefore yield "您有新的推送". I do not trim or pad the code anywhere, since accepting "1" as "01" would be a change in behaviour. The remark about exact matching goes with the helper, where it is now relevant.

A null code is the one input where the two forms differ in principle. A switch on a null string throws, while a HashMap lookup with a null key simply finds nothing and would lead to the default text. The early return just above the code that looks up the launcher intent probably already turns empty types away, null included, so I expect neither path to be reachable. I leave that return alone and do not rely on the map being more lenient.

The second repetition is the title. The same literal goes to setContentTitle on the builder and to setBigContentTitle on the big text style, so a renamed title has to be corrected in two places or the notification changes its heading when expanded. NotificationCompat already uses the builder's content title for the expanded form when the style sets none of its own. Leaving out the override therefore shows the same heading and leaves one literal. A short comment beside setContentTitle records that the expanded form depends on it.

I could instead introduce a title constant and pass it to both calls. That removes the duplicated literal but keeps a call whose only effect is to repeat what the library does by default. Dropping the call is the smaller result. The version check around the style stays as it is, because it concerns whether a style is applied at all and has nothing to do with where the title comes from. The big text itself still has to be set, since it is what lets a long sentence expand.

The last repetition is the local notifyId, which does nothing except rename NOTICE_NOTIFY_ID before it is used as the pending intent's request code and as the id passed to notify. The alias suggests that the id might vary per notice, which it does not. Using the constant directly in both places passes the same int value 2 and makes it plain that the request code and the notification id are deliberately one number, so a new notice still replaces the earlier one.

A test should pin the text for each of the thirteen codes without a name, then code 13 with "Art", then "1" and "14" for the default. It is also worth checking that a name passed with another code, say "07", leaves that sentence untouched. For the title, reading a posted notification in both its collapsed and expanded form is the check that matters. The public constants keep their names and values and the method keeps its signature, so nothing that calls it has to change.

@@ -22,6 +22,9 @@
 import com.telvotra.imlib.utils.AppUtils;
 import com.brarerio.android.vgbox.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoticeNotifierImpl implements NoticeNotifier {
     private String TAG = NoticeNotifierImpl.class.getSimpleName();
     public static final String NOTIFICATION_NEW_INFOR = "您有新的资讯未查看。";
@@ -41,6 +44,29 @@
     public static final String NOTIFICATION_DYNAMIC_MESSAGE = "您有新的互动消息，请及时查看。";
     public static final String NOTIFICATION_NEW_INVITE = "您收到新的邀请，请及时查看。";
 
+    /** Code of the activity sign-up notice, the only one whose text can carry an activity name. */
+    private static final String MSGTYPE_STUDENT_SIGNING = "13";
+
+    /**
+     * Fixed notice text for each message type code. Codes missing here get NOTIFICATION_DEFAULT.
+     */
+    private static final Map<String, String> NOTICE_TEXTS = new HashMap<>();
+    static {
+        NOTICE_TEXTS.put("01", NOTIFICATION_VISITOR);
+        NOTICE_TEXTS.put("02", NOTIFICATION_LEAVE_MESSAGE);
+        NOTICE_TEXTS.put("03", NOTIFICATION_CLASS_MANAGE);
+        NOTICE_TEXTS.put("04", NOTIFICATION_BING_ORGAN);
+        NOTICE_TEXTS.put("05", NOTIFICATION_COMMUNITY);
+        NOTICE_TEXTS.put("06", NOTIFICATION_GROWTH_RECORD);
+        NOTICE_TEXTS.put("07", NOTIFICATION_DYNAMIC_MESSAGE);
+        NOTICE_TEXTS.put("08", NOTIFICATION_NEW_INVITE);
+        NOTICE_TEXTS.put("09", NOTIFICATION_NEW_INFOR);
+        NOTICE_TEXTS.put("10", NOTIFICATION_NEW_SHARE);
+        NOTICE_TEXTS.put("11", NOTIFICATION_NEW_DY_SHARE);
+        NOTICE_TEXTS.put("12", NOTIFICATION_NEW_DY_LEAVE_MESSAGE);
+        NOTICE_TEXTS.put(MSGTYPE_STUDENT_SIGNING, NOTIFICATION_NEW_STUDENT_SIGNING);
+    }
+
     /**
      * Serves as both the notification id and the PendingIntent request code, so each new notice
      * replaces the previous one instead of stacking.
@@ -56,7 +82,6 @@
             return;
         }
 
-        int notifyId = NOTICE_NOTIFY_ID;
         PackageManager packageManager = context.getPackageManager();
         String appname = context.getPackageName();
         // This is the launcher intent of the app's own package, so tapping the notification opens
@@ -64,62 +89,14 @@
         Intent intent = packageManager.getLaunchIntentForPackage(appname);
         // FLAG_UPDATE_CURRENT reuses any pending intent with the same request code and refreshes
         // it with this intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Kept for any code outside 01 to 13; matching is exact, so both "1" and "14" end up with
-        // this default.
-        String contentText = NOTIFICATION_DEFAULT;
-        switch (msgtype){
-            case "01":
-                contentText = NOTIFICATION_VISITOR;
-                break;
-            case "02":
-                contentText = NOTIFICATION_LEAVE_MESSAGE;
-                break;
-            case "03":
-                contentText = NOTIFICATION_CLASS_MANAGE;
-                break;
-            case "04":
-                contentText = NOTIFICATION_BING_ORGAN;
-                break;
-            case "05":
-                contentText = NOTIFICATION_COMMUNITY;
-                break;
-            case "06":
-                contentText = NOTIFICATION_GROWTH_RECORD;
-                break;
-            case "07":
-                contentText = NOTIFICATION_DYNAMIC_MESSAGE;
-                break;
-            case "08":
-                contentText = NOTIFICATION_NEW_INVITE;
-                break;
-            case "09":
-                contentText = NOTIFICATION_NEW_INFOR;
-                break;
-            case "10":
-                contentText = NOTIFICATION_NEW_SHARE;
-                break;
-            case "11":
-                contentText = NOTIFICATION_NEW_DY_SHARE;
-                break;
-            case "12":
-                contentText = NOTIFICATION_NEW_DY_LEAVE_MESSAGE;
-                break;
-            case "13":
-                // Code 13 embeds the activity name when one is present, e.g. activityName "Art"
-                // gives "您发布的活动:Art,有新的学员参加，请及时查看。"; otherwise the fixed sentence is used.
-                if(!StringUtils.isEmptyString(activityName)){
-                    contentText = "您发布的活动:"+activityName+",有新的学员参加，请及时查看。";
-                }else{
-                    contentText = NOTIFICATION_NEW_STUDENT_SIGNING;
-                }
-                break;
-        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTICE_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String contentText = resolveContentText(msgtype, activityName);
         Debug.log(TAG, "contentText:" + contentText);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_MESSAGE);
 
         // Auto-cancel removes the notification from the tray once the user taps it.
         builder.setAutoCancel(true);
+        // The expanded big text form shows this title too.
         builder.setContentTitle("蔚来一起学");
         builder.setContentText(contentText);
         builder.setTicker("有新消息");
@@ -133,15 +110,29 @@
         // to one line; the check limits it to API 16 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(contentText).setBigContentTitle("蔚来一起学");
+            bigTextStyle.bigText(contentText);
             builder.setStyle(bigTextStyle);
         }
         // When the app is in the foreground, the built notification is dropped and nothing is
         // shown.
         if (AppUtils.isAppRunningBackground(context)) {
-            notificationManager.notify(notifyId, builder.build());
+            notificationManager.notify(NOTICE_NOTIFY_ID, builder.build());
             Debug.log(TAG, "推送了");
         }
 
     }
+
+    /**
+     * Picks the notice text for a message type code. Matching is exact, so both "1" and "14" end
+     * up with the default text.
+     */
+    private static String resolveContentText(String msgtype, String activityName) {
+        // Code 13 embeds the activity name when one is present, e.g. activityName "Art" gives
+        // "您发布的活动:Art,有新的学员参加，请及时查看。"; otherwise the fixed sentence is used.
+        if (MSGTYPE_STUDENT_SIGNING.equals(msgtype) && !StringUtils.isEmptyString(activityName)) {
+            return "您发布的活动:" + activityName + ",有新的学员参加，请及时查看。";
+        }
+        String text = NOTICE_TEXTS.get(msgtype);
+        return text == null ? NOTIFICATION_DEFAULT : text;
+    }
 }
